The goods list keeps one shared page number and does not remember which gesture started a request. So every response closes both the refresh and the load-more indicators. Failures have to guess whether a page increment needs undoing. A response that arrives after the user has pulled to refresh is applied against the new page value, which can wipe the list and leave a later page shown as if it were the first. Each request should answer only for the gesture and page it was sent for, and a result that has been overtaken should not touch the list.

Today `getData` takes no arguments and reads the field `page` in five places. It reads it when it builds the request parameters, in the non-200 branch, `onError` and the no-network branch before decrementing, and again inside `onSuccess`, where `page == 1` decides whether `dataList` is cleared before the new rows are appended. The refresh listener sets `page = 1` and the load-more listener does `page++` before calling `getData`. Because nothing ties a response to the request that produced it, the callback sees whatever `page` holds when the answer comes back, not what it held when the request left.

That gap leads to a concrete misbehaviour. Suppose page 1 is shown and the user triggers load-more. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 goes out. When the page-2 response lands, `onSuccess` sees `page == 1`, clears the list and fills it with page-2 rows. If the refresh answer arrives first and the page-2 answer arrives second, the screen ends up showing only page-2 goods, presented as the top of the list. The failure paths have the same weakness. `onError` and the non-200 branch decrement `page` whenever it is above 1, even if a refresh has since reset it, so they can undo an increment that no longer exists.

The indicator handling follows from the same missing information. The header comment states it plainly: no record is kept of which gesture started a request, so every path calls both `finishRefresh` and `finishLoadmore`. That works while only one request is ever in flight. With two in flight, the first response to land closes the indicator of the other gesture while that gesture's request is still running.

I want each request to carry two facts with it: which gesture started it (the initial `load()`, a refresh, or a load-more) and which page it asks for. `getData` takes both as final parameters, and the anonymous `JsonCallback` captures them. The three origins become small int constants next to `TAG`. That fits the file's style better than introducing an enum for something this local.

The page field changes meaning. Instead of being the page about to be requested, it becomes the last page that loaded successfully. Refresh asks for page 1 and load-more asks for `page + 1`, but neither listener touches the field. The field moves to the requested page only in the code-200 branch. With that, every rollback disappears. The non-200 branch, `onError` and the no-network branch have nothing to undo, because nothing was advanced. The null-body branch already left `page` alone, and its comment stays true.

Before anything has loaded there is no "last page loaded". I start the field at 0 for that state. A load-more before the first page has arrived then asks for page 1, which clears the list as a first page should. With the old start value of 1, the same load-more would have asked for page 2 while the list was still empty.

For overtaken responses I add a request counter. Each request actually sent takes `++requestSerial` into a final local, and both callbacks compare it with the current field value on entry. If they differ, a later request has been sent. The response is then dropped: no change to `dataList`, `page`, the empty view, the toast or the dialog. Only `finishIndicator(origin)` runs, because the gesture that started the request is still waiting for its spinner to stop, and no other response will ever close it.

The loading dialog is a single instance created in `initView` and shown for every request. Since only the latest request's callback dismisses it, the dialog stays up until the result that will actually be displayed has arrived, which is what a user watching it would expect. `onDestroy` still dismisses it unconditionally, so a dropped response cannot leave it stranded.

I considered cancelling the previous call with `OkGo.getInstance().cancelTag(TAG)` before sending a new one, since the file already does that in `onDestroy`. I decided against it. Every request shares the same tag, and whether a cancelled call still reaches `onError` depends on the library's internals. A stale callback would then either show the busy toast or never close its indicator. The counter works whatever the network layer does with the older call, and it makes no difference to the server.

The no-network branch sends nothing, so it does not take a counter value and does not supersede a request that is already in flight. If such a request exists, its callback remains the latest one and will close the dialog. The branch itself just closes its own gesture's indicator and shows the no-network image as before.

A small helper, `finishIndicator`, maps an origin to `finishRefresh` or `finishLoadmore`. The initial load started from `load()` has no indicator, so the helper does nothing for it. `load()` now calls `getData(ORIGIN_INITIAL, 1)`, which requests the same page 1 it requested before.

Two examples with values. First, page 1 is loaded (`page` is 1). The user triggers load-more, so a request for 2 goes out with serial 1. The user then refreshes, and a request for 1 goes out with serial 2. Under the present lines, the page-2 answer can clear the list and leave page-2 rows on screen. Under the new lines, the page-2 answer sees serial 1 against 2, closes the load-more indicator and changes nothing else. The refresh answer replaces the list with page 1 and sets `page` to 1. Second, page 2 is loaded and a load-more for 3 returns a non-200 code. Today `page` goes 3 to 2 through the decrement. Afterwards it was never moved from 2, so the next load-more again asks for 3. The result is the same, but it no longer relies on a guess.

The comments have to follow the code. The file header, the javadoc on `page`, the one on `getData`, the one on `refreshLoad`, and the comments in the non-200 and no-network branches all describe the old page handling or the finish-both behaviour, and each needs rewording. The example about page 3 dropping to 2 becomes one about page staying at 2. The comment on the clearing step keeps its example but now tests `requestPage == 1`.

Nothing outside changes. The activity is still started from a plain `Intent` and loads page 1 through `load()`. The posted parameters keep the same names and values for the same gestures, and the texts and images shown are unchanged.

A test should pin down four things. A response whose counter is no longer current leaves `dataList` and `page` untouched and closes only its own indicator. A failed load-more leaves `page` at its previous value. A refresh response closes the refresh indicator but not the load-more one. A load-more before any successful load posts page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists goods page by page, with pull-to-refresh and load-more, posting status "adopt", the farmer
- * id from biz, the goods_state intent extra and the current page. Results are written into
- * dataList, which the adapter shares. No record is kept of which gesture started a request, so
- * every response finishes both indicators, and a failure undoes a page increment whenever page is
- * above 1. A loading dialog is shown for each request actually sent and is dismissed on success,
- * on error and in onDestroy.
+ * id from biz, the goods_state intent extra and the requested page. Results are written into
+ * dataList, which the adapter shares. Each request carries the gesture that started it and the
+ * page it asks for: its response closes only that gesture's indicator, and page moves to the
+ * requested page only on success, so failures have nothing to undo. A response that arrives after
+ * a newer request was sent is dropped. A loading dialog is shown for each request actually sent
+ * and is dismissed when the latest request succeeds or fails, and in onDestroy.
  */
 package cn.melnotec.app.cunfeng.main.activity;
 
@@ -47,6 +48,12 @@
 public class HomePersonalityRecommendationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CommoditiesFragment1";
+    /** The request was started by load() when the screen opens; it has no indicator. */
+    private static final int ORIGIN_INITIAL = 0;
+    /** The request was started by pull-to-refresh. */
+    private static final int ORIGIN_REFRESH = 1;
+    /** The request was started by load-more. */
+    private static final int ORIGIN_LOAD_MORE = 2;
     private ImageView iv_empty;
     private TextView tv_empty;
     private BaseRecyclerViewAdapter adapter;
@@ -61,9 +68,14 @@
     private List<CommoditiesEntity.DataBean.GoodsListBean> dataList;
     private DialogLoad dialogLoad;
     /**
-     * A 1-based page number posted with each request. The rollback steps never take it below 1.
-     */
-    private int page = 1;
+     * The last page loaded successfully, 1-based, or 0 while no page has arrived yet. Refresh asks
+     * for page 1 and load-more for page + 1; neither changes this field until the request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests sent by getData. Only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the item most recently bound by the adapter and is overwritten on every bind.
      */
@@ -137,27 +149,38 @@
 
     @Override
     protected void load() {
-        getData();
-    }
-
-
-    /**
-     * Called from load() and from the refresh listeners, which set page before the call.
-     */
-    private void getData() {
+        getData(ORIGIN_INITIAL, 1);
+    }
+
+
+    /**
+     * Sends one request for requestPage on behalf of the gesture named by origin. load() and
+     * refresh ask for page 1, load-more for the page after the last one loaded. The response is
+     * applied only if no later request has been sent in the meantime, and page becomes
+     * requestPage only when the server answers with code 200.
+     */
+    private void getData(final int origin, final int requestPage) {
         if (NetworkUtil.isNetWorkConnected(context)) {
+            final int serial = ++requestSerial;
             dialogLoad.show();
             HttpParams params = new HttpParams();
             params.put("status", "adopt");
             params.put("farmers_id", biz.getFmember_id());
             params.put("goods_state",goods_state);
-            params.put("page", page);
+            params.put("page", requestPage);
             OkGo.<CommoditiesEntity>post("https://www.app-server.example/index.php/home/frmers/farmersReview")
                     .tag(TAG)
                     .cacheTime(5000).params(params).execute(new JsonCallback<CommoditiesEntity>() {
 
                 @Override
                 public void onSuccess(Response<CommoditiesEntity> response) {
+                    if (serial != requestSerial) {
+                        // A later request replaced this one. Its result is dropped, only the
+                        // indicator of its own gesture is closed, and the dialog is left to the
+                        // later request.
+                        finishIndicator(origin);
+                        return;
+                    }
                     CommoditiesEntity body = response.body();
                     Log.d("mmmmmmmm","body" + body + "farmers_id:" + biz.getFmember_id());
                     if (body != null) {
@@ -167,7 +190,7 @@
                             // Page 1 replaces the list and later pages append. Example: a refresh
                             // with 30 goods loaded keeps only the first page's result, while page
                             // 2 adds its rows after the existing ones.
-                            if (dataList != null && page == 1) {
+                            if (dataList != null && requestPage == 1) {
                                 dataList.clear();
                             }
                             if (data != null) {
@@ -175,6 +198,9 @@
                                 Log.d("manman", "dataList" + dataList.toString());
 
                             }
+                            // Only a successful answer moves page, so the next load-more asks
+                            // for the page after this one.
+                            page = requestPage;
                             // The adapter is notified only when the list has rows; otherwise the
                             // empty view is shown.
                             if (dataList.size() > 0) {
@@ -190,12 +216,9 @@
 
                             }
                         } else {
-                            // A non-200 response undoes the load-more increment, and at page 1
-                            // nothing is undone. Example: a failed page 3 drops to 2, so the next
-                            // load-more asks for 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A non-200 response leaves page at the last page that loaded.
+                            // Example: with page 2 loaded, a failed request for page 3 keeps page
+                            // at 2, so the next load-more asks for 3 again.
                             ll_empty.setVisibility(View.VISIBLE);
                             iv_empty.setImageResource(R.drawable.no_data);
 
@@ -206,10 +229,8 @@
                         iv_empty.setImageResource(R.drawable.no_network);
 
                     }
-                    // Both indicators are finished because the request does not record which
-                    // gesture started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    // Only the indicator of the gesture that started this request is closed.
+                    finishIndicator(origin);
                     dialogLoad.dismiss();
                 }
 
@@ -217,24 +238,21 @@
                 @Override
                 public void onError(Response<CommoditiesEntity> response) {
                     super.onError(response);
+                    if (serial != requestSerial) {
+                        // A later request replaced this one; it reports its own outcome.
+                        finishIndicator(origin);
+                        return;
+                    }
                     ToastUtils.showShort(context,"系统繁忙，请稍后再试！");
-                    if (page > 1) {
-                        page--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishIndicator(origin);
                     dialogLoad.dismiss();
                 }
             });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app-server.example/index.php/home/frmers/farmersReview"));
         } else {
-            // With no connection no request is made and the dialog is never shown, so only the
-            // page and the indicators need handling.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            // With no connection no request is made and the dialog is never shown. page stays at
+            // the last page that loaded, so only the indicator needs closing.
+            finishIndicator(origin);
             ll_empty.setVisibility(View.VISIBLE);
             iv_empty.setImageResource(R.drawable.no_network);
 
@@ -242,25 +260,35 @@
     }
 
     /**
-     * Refresh resets page to 1 and load-more adds one before the request. The failure paths in
-     * getData take the increment back.
+     * Refresh asks for page 1 and load-more for the page after the last one loaded. Neither
+     * changes page; getData moves it only when the request succeeds.
      */
     private void refreshLoad() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(ORIGIN_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(ORIGIN_LOAD_MORE, page + 1);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request. The initial load started from
+     * load() has no indicator to close.
+     */
+    private void finishIndicator(int origin) {
+        if (origin == ORIGIN_REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (origin == ORIGIN_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
